Today's weather is requested for the 6-hour UTC slot that is current when the load starts, and nothing looks at the clock again. If the page stays open past the end of that slot, or the user comes back to it hours later, it still shows the old slot's weather as today's.

While the page is observed, it should load the same area again once the slot has passed, both on return and while open. Observers will then see loading and error change without a new call. A locality without grid indices must keep its error, and nothing should run while nobody observes.

loadData takes the UTC time, rounds it down to a multiple of six hours and uses the result as the request time. That happens once per call. Afterwards the class keeps areaIndex, but it does not keep the slot it asked for, so it has no means of telling that the weather it holds belongs to an interval that is over. The weather field is a plain MutableLiveData that simply holds its last value.

Take a load at 10:40 UTC. The hour 10 divided by 6 gives 1, times 6 gives 6, so the request is for 06:00. If the user returns at 13:05, the field still delivers the 06:00 result, although a load started at that moment would ask for 12:00. Nothing in the view model starts that load by itself; it depends entirely on somebody calling loadData or onLocalityChanged again.

The page calls onLocalityChanged with a current or selected locality and loadData with a grid index, so loads follow a choice of place. Whether one of those calls also happens on each return to the page still has to be checked. Even if it does, it probably does not help a page that stays open across a boundary, because no choice is made there.

I want the refresh to live here, because this class owns the slot rule. A public method for the page to call on resume would work for the return case, but it would leave the open page uncovered and every caller would have to remember it. LiveData already knows when it has an active observer, so weather can be a MutableLiveData whose onActive and onInactive start and stop a watch. I declare its type explicitly as MutableLiveData<WeatherToday>, so the field looks the same to Java callers as it does now.

The watch is one coroutine, started with the same launch the class already uses. It checks the slot at once, then waits until the next boundary and checks again, for as long as it is active. The immediate check serves the return, and the wait serves the open page. Polling every minute would also work, but the moment of the next change is known exactly, so there is no reason to wake up in between.

With the new lines, the return at 13:05 goes like this: the remembered slot is 06:00, the current one is 12:00, they differ, and loadData runs for the stored areaIndex. The watch then waits 4 hours 55 minutes, which is 17,700,000 ms. A page opened at 17:50 loads the 12:00 slot and waits 600,000 ms; at 18:00 the check sees a new slot and loads it. A return at 11:30 after the 10:40 load finds 06:00 on both sides and does nothing beyond waiting.

To compare slots I have to remember the one requested. I store it as milliseconds and not as the Calendar, because a Calendar is mutable and that same object goes into the request. The value is set next to this.areaIndex, when the load starts and not when it succeeds. A failed load is therefore not repeated on every return within its slot, but it does get a fresh attempt once the slot changes, and that attempt clears the error as any other load does.

The delicate case is a locality that lacks a row or column index. That branch publishes a LocalityException and starts no load, while areaIndex still holds the previous area. If the slot were still remembered, the watch would later load the old place and wipe the error. So that branch forgets the slot, and the check returns early when there is none. I leave areaIndex itself alone, since it is a public field and other code may read it. The next proper load sets the slot again and the watch picks it up at its next check.

The same early return covers the very first observation, when nothing has been requested yet. The watch just waits for the boundary, and it reads areaIndex and the slot only when it wakes, so whatever area has been loaded in the meantime is the one it refreshes. If a load for the old slot is still running at the boundary, the new call replaces it, since loadData cancels any earlier load as the file's own description says.

The rounding is now needed in two places, so I move it into a small helper and name the slot length once. loadData keeps its debug line with the time before conversion, and the arithmetic is unchanged: the hour is divided and multiplied by six, and minute, second and millisecond become zero. Because the calendar is in UTC, no daylight saving shift can stretch a slot, and adding a fixed six hours to the start gives the next boundary.

Timing needs a little care. If the boundary falls between reading the slot and reading the clock, the computed wait is zero or slightly negative, delay returns at once and the loop checks again. If the timer wakes a moment early, the check finds the same slot and waits out the small remainder. I compare with inequality and not with "later than", so a device clock that is set back also leads to a load for the slot it now claims, at the next check.

What observers notice is that loading can become true and error can be cleared with no call from the page, and that a failed refresh publishes an error while the earlier weather value stays. That is the same sequence a manual load produces, so a page that handles one should probably handle the other. Once the last active observer is gone, onInactive cancels the watch and no timer is left. The comment at the top and the one in the missing-index branch need to mention the new behaviour.

A test should pin down four things with a controllable clock: a return in the same slot starts no load, a return in a later slot starts exactly one for the same area, an open page loads again at the boundary, and a locality without indices keeps its LocalityException across a boundary. It should also confirm that nothing is requested while weather has no active observer. The clock is read directly here, so such a test probably needs a way to substitute the time; I leave that out, since it is a separate concern.

@@ -4,6 +4,8 @@
  * and passes it to loadData, or publishes a LocalityException when either index is missing.
  * loadData rounds the UTC time down to a 6-hour slot, cancels any earlier load, and fetches on the
  * IO dispatcher. It then publishes either the result or the failure and clears the loading flag.
+ * While weather is observed, the same area is loaded again once the slot it was requested for has
+ * passed, both when the page becomes active and when a slot ends with the page open.
  */
 package app.viewmodel
 
@@ -19,6 +21,7 @@
 import cz.sysazo.chmu.basic.data.entity.WeatherToday
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mu.KLoggable
@@ -29,16 +32,38 @@
 import java.util.Calendar.SECOND
 import java.util.TimeZone
 
+/** Length of the interval that one weather request covers. */
+private const val SLOT_HOURS = 6
+private const val SLOT_MILLIS = SLOT_HOURS * 60 * 60 * 1000L
+
 class TodayPageViewModel(application: Application) : BaseViewModel(application), KLoggable {
 
+	/**
+	 * Runs the slot watch for as long as it has an active observer.
+	 */
 	@JvmField
-	val weather = MutableLiveData<WeatherToday>()
+	val weather: MutableLiveData<WeatherToday> = object : MutableLiveData<WeatherToday>() {
+		override fun onActive() {
+			super.onActive()
+			startSlotWatch()
+		}
+
+		override fun onInactive() {
+			stopSlotWatch()
+			super.onInactive()
+		}
+	}
 	@JvmField
 	val error = MutableLiveData<Throwable>()
 	@JvmField
 	val loading = MutableLiveData<Boolean>()
 
 	private var loadJob: Job? = null
+	private var slotWatchJob: Job? = null
+	/**
+	 * Start of the slot requested by the latest load, or null when there is nothing to refresh.
+	 */
+	private var loadedSlotMillis: Long? = null
 	/**
 	 * Read by buildTitle while the load runs, so the title reflects whatever locality is stored
 	 * when the IO block executes.
@@ -63,8 +88,51 @@
 			loadData(areaIndexTemp)
 		} else {
 			// No load starts here, so loading is left as it was and the previous weather value
-			// stays.
+			// stays. Forgetting the slot keeps the slot watch from loading the previous area and
+			// clearing this error.
+			loadedSlotMillis = null
 			error.value = LocalityException(locality)
+		}
+	}
+
+	private fun utcNow(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+	/** Moves the calendar back to the start of its 6-hour interval. */
+	private fun Calendar.truncateToSlot(): Calendar = apply {
+		this[HOUR_OF_DAY] /= SLOT_HOURS
+		this[HOUR_OF_DAY] *= SLOT_HOURS
+		this[MINUTE] = 0
+		this[SECOND] = 0
+		this[MILLISECOND] = 0
+	}
+
+	private fun currentSlotMillis(): Long = utcNow().truncateToSlot().timeInMillis
+
+	private fun millisToNextSlot(): Long = currentSlotMillis() + SLOT_MILLIS - System.currentTimeMillis()
+
+	/**
+	 * Checks the slot at once, which covers a return to the page, and then at every slot boundary.
+	 */
+	private fun startSlotWatch() {
+		slotWatchJob?.cancel()
+		slotWatchJob = launch {
+			while (true) {
+				reloadIfSlotPassed()
+				delay(millisToNextSlot())
+			}
+		}
+	}
+
+	private fun stopSlotWatch() {
+		slotWatchJob?.cancel()
+		slotWatchJob = null
+	}
+
+	private fun reloadIfSlotPassed() {
+		val loadedArea = areaIndex ?: return
+		val loadedSlot = loadedSlotMillis ?: return
+		if (loadedSlot != currentSlotMillis()) {
+			loadData(loadedArea)
 		}
 	}
 
@@ -80,14 +148,9 @@
 			}
 		}
 
-		val requestDateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+		val requestDateTime = utcNow()
 		logger.debug { "requestDateTime before convert = ${requestDateTime.time}" }
-		// truncate to the start of the current 6-hour interval
-		requestDateTime[HOUR_OF_DAY] /= 6
-		requestDateTime[HOUR_OF_DAY] *= 6
-		requestDateTime[MINUTE] = 0
-		requestDateTime[SECOND] = 0
-		requestDateTime[MILLISECOND] = 0
+		requestDateTime.truncateToSlot()
 
 		logger.debug {
 			"${javaClass.simpleName}.loadData()\n" +
@@ -99,6 +162,7 @@
 		}
 
 		this.areaIndex = areaIndex
+		loadedSlotMillis = requestDateTime.timeInMillis
 
 		loading.value = true
 		if (error.value != null) {
